The category pages sit in a vertical pager, and each page's list decides whether the pager may take vertical swipes only when scrolling comes to rest. At either end it hands every vertical swipe to the pager, whichever way it goes. So with the list at its top, a swipe meant to scroll further down the list can turn to the next category instead. Before the first scroll, no decision has been made at all. The handoff should depend on the direction of each swipe: scroll the list while it can move that way, and only turn the pager when the swipe leads off an end.

Today initEvent attaches a RecyclerView.OnScrollListener to listContent and acts only in onScrollStateChanged when newState is SCROLL_STATE_IDLE. At that moment it asks whether the list can scroll up (canScrollVertically(-1)) and whether it can scroll down (canScrollVertically(1)). If either answer is false, meaning the list rests at its top or at its bottom, it calls listContent.requestDisallowInterceptTouchEvent(false). Otherwise it calls the same method with true. During a drag or a fling, the last choice simply stays.

The weakness is that the decision ignores direction. Resting at the top is treated the same as resting at the bottom, and in both cases the pager is invited to intercept the next swipe, whichever way the finger moves. Take a list resting at its top, where canScrollVertically(-1) is false and canScrollVertically(1) is true. The listener sets false. The user then drags the finger up by 12 pixels, which means "show me the rows below". That swipe can be taken by the pager and turn to the next category, although the list had plenty left to show in that direction. The bottom end has the mirror problem. The decision also depends on scrolling having stopped at least once: on a freshly shown page nothing has been decided yet, and nothing is decided again when the groups arrive from goodsCategoryRight and change how far the list can scroll.

The cause is where the decision is made. A scroll-state callback at rest cannot know which way the next swipe will go, so it can only guess for both directions at once. The information that matters, namely where the finger went down and which way it is moving, arrives as touch events. So the decision belongs in a listener that sees the list's touch stream. RecyclerView already offers this through addOnItemTouchListener, and RecyclerView.SimpleOnItemTouchListener lets me override just onInterceptTouchEvent and return false, so the list and its rows keep handling every event exactly as before.

The new rule works per gesture. On ACTION_DOWN I remember downY and clear a flag, listOwnsGesture. If the list can scroll both ways at that moment, I claim the gesture right away, because every vertical swipe belongs to the list in that state. This matches what the old code did in the middle of the list. On ACTION_MOVE, while the gesture is not yet claimed, I take dy as e.getY() minus downY. If dy is not zero and the list can scroll in the direction that dy reveals, I claim the gesture. A positive dy drags the content down and reveals rows above, so it needs canScrollVertically(-1). A negative dy needs canScrollVertically(1). If the swipe leads off an end, I do nothing, and the pager is free to intercept once its own threshold is passed.

Claiming means asking the list's parent not to intercept for the rest of the gesture. I call getParent().requestDisallowInterceptTouchEvent(true) on the RecyclerView, not requestDisallowInterceptTouchEvent on the RecyclerView itself as the present code does. Calling it on the list also sets the list's own disallow flag. That flag would probably keep the list's own intercept step from running while a row holds the touch, and that step is where item touch listeners get their calls. Going through the parent only affects the ancestors, which are the views that must stay out of the way. The parent can be null only while the view is detached, so I check for that before calling.

I never call requestDisallowInterceptTouchEvent(false) explicitly anymore. A ViewGroup normally clears its disallow flag itself on every new ACTION_DOWN, so each gesture starts with the pager allowed to intercept, and the listener only ever narrows that. This is the usual framework behaviour. If the vertical pager is a custom ViewGroup, it probably inherits that reset from dispatchTouchEvent, but that still has to be checked on a device.

I decide on the first movement instead of waiting for the touch slop, and there is a reason. The parent gets to look at each MOVE before the list does. If I waited until the slop was passed, the pager could already have intercepted a swipe that should have stayed with the list. Reacting to the first non-zero dy claims the gesture early enough. Once the gesture is claimed, listOwnsGesture stops any further evaluation. The old behaviour also kept a choice for the whole drag, so a swipe that started inside the list stays with the list even if it reaches the end during that same gesture. Turning the page then takes a fresh swipe, which seems right for a pager.

Here are the two examples under the new lines. With the list at its top and the finger moving up, dy is -12. canScrollToward returns canScrollVertically(1), which is true, so the gesture is claimed and the list scrolls. Under the present lines the same swipe may go to the pager. With the list at its top and the finger moving down, dy is +12. canScrollVertically(-1) is false, nothing is claimed, and the pager can turn back to the previous category, which is the same outcome as today.

Edge cases fall out naturally. An empty page, before the groups arrive or when the request is never made because goodsCategoryLeft is null, cannot scroll either way, so no swipe is ever claimed and the pager gets them all. At rest the old code reached the same result. A short list that fits the screen behaves the same way. Because the state is read on each touch-down rather than at the last idle moment, the rule follows whatever the adapter holds once adapter.addAll has run, without needing a hook in the success callback. Multi-touch and other actions fall into the default branch and change nothing.

RecyclerView also asks its parent not to intercept once its own drag starts. When the swipe heads off an end, the pager checks first in the same event and should therefore win at its threshold. Whether the two thresholds line up on the pager that is actually used still has to be confirmed.

The scroll listener goes away completely, because keeping it would overwrite the direction-aware decision with a blind one whenever scrolling stops. The file header describes the old idle-time rule and needs rewording to describe the per-swipe rule. I also add the MotionEvent and ViewParent imports, two fields for downY and listOwnsGesture, and two small private helpers: keepGestureInList and canScrollToward. newInstance, the argument key and the loading path stay untouched, so the activity that builds the pages with GoodsCategoryFragment.newInstance keeps working unchanged.

A test should pin down the four combinations of position and direction. At the top, an upward finger movement scrolls the list and a downward one turns to the previous page. At the bottom, it is the reverse. In the middle, both directions scroll the list. An empty or short list always turns the page. It should also cover a first swipe on a freshly shown page before any scrolling, which is the case the old code left undecided.

@@ -1,10 +1,10 @@
 /*
  * Shows the sub-category groups of one top-level category as a vertical list, placed as a page
  * inside the category pager. The category goes in through newInstance as a serializable argument
- * and is read back in onActivityCreated. That method then builds the list, adds a scroll listener
- * and requests goodsCategoryRight with the category id. Each time scrolling stops, the listener
- * decides whether the parent may intercept touches. Vertical swipes therefore scroll the list
- * until it reaches an end, and only then turn the pager.
+ * and is read back in onActivityCreated. That method then builds the list, adds a touch listener
+ * and requests goodsCategoryRight with the category id. The listener decides per swipe whether the
+ * parent may intercept it: a swipe that can still scroll the list in its own direction stays with
+ * the list, and only a swipe that leads off an end of the list turns the pager.
  */
 package com.callalia.snzg.ui.shop;
 
@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import com.callalia.snzg.R;
 import com.callalia.snzg.adapter.GoodsCategoryRightGroupAdapter;
@@ -30,6 +32,9 @@
 public class GoodsCategoryFragment extends BaseFragment<FragmentGoodsCategoryBinding> {
     private GoodsCategoryLeft goodsCategoryLeft = null;
     private GoodsCategoryRightGroupAdapter adapter = null;
+    // Where the current touch went down, and whether the list has already claimed that gesture.
+    private float downY = 0f;
+    private boolean listOwnsGesture = false;
 
     /**
      * The category travels in the fragment arguments, so onActivityCreated can read it back under
@@ -60,28 +65,58 @@
     }
 
     private void initEvent() {
-        bindingView.listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        bindingView.listContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The choice is made only when scrolling comes to rest; during a drag or fling the
-                // last choice stays in effect.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // let the parent intercept touches once the list is at its top or its bottom
-                    if (!bindingView.listContent.canScrollVertically(-1) ||
-                            !bindingView.listContent.canScrollVertically(1)) {
-                        // canScrollVertically(-1) being false means the list is at its top, and
-                        // (1) being false means it is at its bottom. Either end hands vertical
-                        // swipes back to the pager.
-                        bindingView.listContent.requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        // While the list can still scroll both ways, it keeps the touches, so a
-                        // vertical swipe scrolls the list instead of turning the vertical pager.
-                        bindingView.listContent.requestDisallowInterceptTouchEvent(true);
-                    }
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Every new touch starts with the pager allowed to intercept again.
+                        downY = e.getY();
+                        listOwnsGesture = false;
+                        // While the list can still scroll both ways, every vertical swipe belongs
+                        // to it, whichever way it goes.
+                        if (recyclerView.canScrollVertically(-1) && recyclerView.canScrollVertically(1)) {
+                            keepGestureInList(recyclerView);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // At an end the direction decides: a swipe that leads back into the list
+                        // scrolls it, a swipe that leads off the end is left to the pager. The
+                        // choice is made on the first movement, before the pager's own threshold.
+                        if (!listOwnsGesture) {
+                            float dy = e.getY() - downY;
+                            if (dy != 0 && canScrollToward(recyclerView, dy)) {
+                                keepGestureInList(recyclerView);
+                            }
+                        }
+                        break;
+                    default:
+                        break;
                 }
+                // Only watches the gesture; the list and its rows still handle it as before.
+                return false;
             }
         });
+    }
+
+    /**
+     * Claims the rest of the current gesture for the list, so the pager no longer intercepts it.
+     * The pager may intercept again from the next touch on.
+     */
+    private void keepGestureInList(RecyclerView recyclerView) {
+        listOwnsGesture = true;
+        ViewParent parent = recyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * dy is the finger movement since the touch went down; a positive value drags the content
+     * down and so reveals rows above, a negative one reveals rows below.
+     */
+    private boolean canScrollToward(RecyclerView recyclerView, float dy) {
+        return dy > 0 ? recyclerView.canScrollVertically(-1) : recyclerView.canScrollVertically(1);
     }
 
     private void initViews() {
